Placing an introduced declaration repeats the same insertion call on separate branches, both when the selection breaks AST nodes and when skipping leading assignments. Each insertion should be written once, so the placement rules are easy to read and cannot drift apart. Where declarations land must not change.

Two spots that put the declaration into the tree have the same awkwardness: they decide where to insert and perform the insertion in the same breath, so the insertion is spelled out once per outcome. In performReplace both branches call insertDeclaration with identical arguments except the third, which is data.first when the expression carries SELECTION_BREAKS_AST_NODE and the expression itself otherwise. In the static helper, the addAfter call on wasElement appears inside the loop and again after it, guarded by the skipDeclarations flag.

The cause in the helper is that wasElement means "previous statement, whatever it is", so a second variable has to remember whether a run of assignments has started. If I track only the last assignment of the first run, null already says that no run has started and the flag goes away. Merely turning the early return into a break would remove the repeated call, but it would leave two variables describing one state. In performReplace, choosing the anchor first and calling once is enough.

The break has to stay. With statements a=1, puts, b=2 the present loop returns at puts and inserts after a=1; the new loop stops at puts with lastDeclaration on a=1 and inserts there too. Without the break it would run on to b=2. With call, a=1, b=2, puts both versions insert after b=2. With a single puts, skipDeclarations stays false today and lastDeclaration stays null afterwards, so both fall through to addBefore on the first statement. A run that reaches the end of the list leaves its final assignment as the anchor in either form.

In performReplace the declaration still goes through untouched, which matters because the introduce-parameter handler passes null for it. The signatures stay as they are, so subclasses need no adjustment. Tests should pin the interrupted run, a run ending the container, a container with no assignments, and a selection that cuts across AST nodes, where the anchor must be the real element and not the selected expression.

@@ -252,13 +252,8 @@
 		// When the selection cuts across AST nodes, the expression carries user data naming the
 		// real element, and the declaration is placed relative to that element instead.
 		final Pair<RPsiElement, TextRange> data = expression.getUserData(RubyPsiUtil.SELECTION_BREAKS_AST_NODE);
-		final PsiElement localVariable;
-		if (data != null) {
-			final RPsiElement realElement = data.first;
-			localVariable = insertDeclaration(name, declaration, realElement, elementToReplace.getOccurrences(), replaceAll);
-		} else {
-			localVariable = insertDeclaration(name, declaration, expression, elementToReplace.getOccurrences(), replaceAll);
-		}
+		final RPsiElement anchor = data != null ? data.first : expression;
+		final PsiElement localVariable = insertDeclaration(name, declaration, anchor, elementToReplace.getOccurrences(), replaceAll);
 		// The pointer is taken before the occurrences are rewritten, because that rewrite edits
 		// the tree around the declaration.
 		final SmartPsiElementPointer localVariablePointer =
@@ -442,19 +437,16 @@
 		List<RPsiElement> statements = container.getStatements();
 		assert !statements.isEmpty();
 
-		boolean skipDeclarations = false;
-		PsiElement wasElement = null;
+		PsiElement lastDeclaration = null;
 		for (RPsiElement statement : statements) {
-
-			final boolean declaration = isDeclaration(statement);
-			if (skipDeclarations && !declaration) {
-				return wasElement.getParent().addAfter(varDeclaration, wasElement);
-			}
-			skipDeclarations |= declaration;
-			wasElement = statement;
-		}
-		if (skipDeclarations) {
-			return wasElement.getParent().addAfter(varDeclaration, wasElement);
+			if (isDeclaration(statement)) {
+				lastDeclaration = statement;
+			} else if (lastDeclaration != null) {
+				break;
+			}
+		}
+		if (lastDeclaration != null) {
+			return lastDeclaration.getParent().addAfter(varDeclaration, lastDeclaration);
 		}
 		final RPsiElement first = statements.get(0);
 		return first.getParent().addBefore(varDeclaration, first);
